The invokeObject and newInstance wrappers that the adapter generates run postService through JSR/RET subroutines. Class files from version 51 on may not contain those instructions at all. ASM cannot compute frames for them either, and the wrappers declare no stack map frame at their handler. As a result, the rewritten loader only verifies when MatrixClassLoader is compiled for an old class file version.

The wrappers should produce plain finally-style bytecode that verifies on any class file version. Callers must see no difference. preService and postService should each still run exactly once per call, and results and exceptions should pass through unchanged.

Both added methods wrap the renamed original in a try/finally that compilers from long ago used to produce. The catch-all handler stores the throwable, jumps with JSR into a subroutine, and rethrows. The subroutine stores its return address in a local, calls postService on the dumper with the DumpableJPO, and leaves with RET. The normal path reaches the same subroutine with a second JSR before it loads the stored result and returns it. Nothing else in the wrappers depends on the subroutine; it exists only to share the postService call between the two exits.

That shape is the weak point. The JVM forbids jsr and ret in class files of version 51 and later. At version 50 the type-checking verifier needs a stack map frame at every handler and branch target, and neither wrapper declares one. If the writer is ever switched to computing frames, ASM's frame computation rejects JSR and RET outright. So whether the rewritten MatrixClassLoader loads depends on the version of the class being patched, and nothing in the adapter states or checks that. Once the platform jar is built for a newer target, the weaving breaks even though nothing in this adapter has changed.

The fix is to do what current compilers do with finally: inline the postService call on each exit instead of sharing it through a subroutine. The normal path stores the result, calls postService and returns the result. The handler stores the throwable, calls postService and throws it again. With no return-address locals, each wrapper needs one slot fewer. In invokeObject, slot 6 holds the result and slot 7 the throwable, and max locals drops from 9 to 8. In newInstance, slot 6 now holds the result instead of the return address, slot 7 keeps the throwable, and max locals also becomes 8. Max stack stays at 6, since building the DumpableJPO is still the deepest point.

I also want the two postService sites per wrapper, four sites in all, to stay identical. I am adding a small protected helper that emits the load of slot 5, the load of slot 4, the INVOKEVIRTUAL of postService and the POP. Both wrappers already keep the dumpable in slot 4 and the dumper in slot 5, so the helper can hard-code those slots without a parameter. The preService call and the DumpableJPO construction stay as they are, because they are not involved.

The handler is the only place that needs a frame. Each wrapper has just one branch target, because the handler follows an ARETURN and nothing else jumps. I am adding a second helper that emits an F_FULL frame. It takes the argument types, appends DumpableJPO for slot 4 and ExtensiveRequestDumper for slot 5, and puts java/lang/Throwable on the stack. Slot 6 is deliberately left out of the frame, because an exception from the renamed method arrives before the result is stored. For newInstance, slot 3 is declared as INTEGER, because partition is an int loaded with ILOAD. ASM drops visitFrame calls when the writer computes frames itself, and it writes them through when it only computes maxs, so the explicit frame is right in both setups. For class files older than version 50, the verifier that is actually used does not read it.

I considered keeping the subroutine and changing only the class version handling, for example by downgrading the version in visit. That would mean rewriting a format detail of the platform class just to keep an old idiom alive, and it still could not coexist with computed frames. I also considered wrapping the call in a general helper that takes the owner, name and descriptor and builds the whole wrapper. But the two wrappers build their DumpableJPO differently: one uses the runtime class name and methodName, the other the className and "<init>". A single generic emitter would need more switches than it saves. Sharing only the postService sequence and the frame keeps each wrapper readable on its own.

The protected ranges need care. In invokeObject today there are two ranges, both handled at l1. One covers the call through the GOTO, the other covers only the second JSR instruction. In newInstance, one range covers the call, the store and the JSR. In neither case does a range cover the subroutine body, so an exception thrown by postService itself is never caught, and postService never runs twice. I want to keep exactly that. Each wrapper gets a single range from l0 to l1 that covers the call to the renamed method and the store of its result. The inlined postService on the normal path sits after l1, and the handler at l2 lies outside the range as well. The invokeObject setup therefore drops l3 and the second range, and the comments that describe the ranges need rewriting. The one in invokeObject was misleading anyway, because it claimed the postService exception reaches the handler.

Take a call invokeObject(jpo, "getInfo", ctx, args) that returns "ok". Today the order is preService, invokeObjectInternal, store in slot 6, GOTO l2, JSR, postService, RET, load slot 6, return "ok". With the inlined exits it is preService, invokeObjectInternal, store in slot 6, postService, load slot 6, return "ok". The dumper sees the same two calls with the same DumpableJPO, and the caller gets the same object. Now take newInstance("com.x.Foo", ctx, args, 0) where newInstanceInternal throws a MatrixException. Today the handler stores it in slot 7, JSR runs postService, and the exception is rethrown. Afterwards the handler stores it in slot 7, postService runs directly, and ATHROW rethrows the same MatrixException. Again there is one preService, one postService and an identical throwable.

The debug information needs adjusting as well. invokeObject declared "obj" twice because the result slot was live on both sides of the subroutine. Now it is live from l1 to the handler at l2, so a single entry is enough, and the comment about the double declaration goes. newInstance never named its result slot; since slot 6 now holds a plain Object result, it gets an "obj" entry over the same range. The line numbers stay within the numbers the wrappers already use.

The class comment at the top describes the JSR subroutine. It has to say instead that postService runs on either exit, and that the wrappers avoid subroutines and declare their handler frame. The slot comments at the start of each wrapper also change, because the return-address slots disappear.

Nothing changes for callers of the adapter. JarModifyer still constructs it with a ClassWriter, visitMethod still renames the same two descriptors, and visitEnd still adds the wrappers under the original names and descriptors, with ACC_STATIC and a declared Throwable. The constructor, the cw field and log are untouched.

A test should feed the adapter a small stand-in for matrix/db/MatrixClassLoader compiled at version 51 or later. It should then check that no JSR or RET opcode appears in the output, and that the class defines and verifies. Calling each wrapper once on a returning path and once on a throwing path should show exactly one preService and one postService per call, and the original return value or exception should reach the caller. Running the output through ASM's analyzer with the writer set to compute frames would confirm that both writer modes accept the new bytecode.

@@ -3,9 +3,10 @@
  * targeted methods new names, and visitEnd then appends fresh static methods under the original
  * names and descriptors, so calls by those names resolve to the wrappers. Each wrapper builds a
  * DumpableJPO from its arguments, passes it to preService of the ExtensiveRequestDumper named
- * "com.calnera.ps.jpo", calls the renamed method with the same arguments, and runs a JSR
- * subroutine that calls postService on both normal return and thrown exceptions before returning
- * the result or rethrowing.
+ * "com.calnera.ps.jpo", calls the renamed method with the same arguments, and calls postService
+ * once, on either a normal return or a thrown exception, before returning the result or
+ * rethrowing. The wrappers use no JSR/RET subroutines and declare a stack map frame at their
+ * handler, so they stay valid in class files that forbid subroutines or require frames.
  */
 package com.calnera.ps.jpo;
 
@@ -73,19 +74,16 @@
 	{
 		log("Adding request dumping invokeObject method");
 		// Only ACC_STATIC is set, so the wrapper has package access; locals are 0 instance, 1
-		// methodName, 2 context, 3 params, 4 dumpable, 5 dumper, 6 result, 7 subroutine return
-		// address, 8 caught throwable.
+		// methodName, 2 context, 3 params, 4 dumpable, 5 dumper, 6 result, 7 caught throwable.
 		MethodVisitor mv = cw.visitMethod(ACC_STATIC, "invokeObject", "(Ljava/lang/Object;Ljava/lang/String;Lmatrix/db/Context;Ljava/lang/Object;)Ljava/lang/Object;", null, new String[] { "java/lang/Throwable" });
 		mv.visitCode();
 		Label l0 = new Label();
 		Label l1 = new Label();
-		// Both ranges use the catch-all handler at l1: the first covers the original call, the
-		// second covers the normal-path JSR so an exception from postService there also reaches
-		// the handler.
-		mv.visitTryCatchBlock(l0, l1, l1, null);
 		Label l2 = new Label();
-		Label l3 = new Label();
-		mv.visitTryCatchBlock(l2, l3, l1, null);
+		// One catch-all range covers only the original call and the store of its result, with its
+		// handler at l2; postService runs after the range on both paths, so an exception it throws
+		// is not caught and reported again.
+		mv.visitTryCatchBlock(l0, l1, l2, null);
 		Label l4 = new Label();
 		mv.visitLabel(l4);
 		mv.visitLineNumber(159, l4);
@@ -122,77 +120,63 @@
 		mv.visitVarInsn(ALOAD, 2);
 		mv.visitVarInsn(ALOAD, 3);
 		// The renamed original gets the four arguments unchanged and its result is parked in slot
-		// 6 until the subroutine has run.
+		// 6 while postService reports the end of the call.
 		mv.visitMethodInsn(INVOKESTATIC, "matrix/db/MatrixClassLoader", "invokeObjectInternal", "(Ljava/lang/Object;Ljava/lang/String;Lmatrix/db/Context;Ljava/lang/Object;)Ljava/lang/Object;");
 		mv.visitVarInsn(ASTORE, 6);
+		mv.visitLabel(l1);
+		mv.visitLineNumber(166, l1);
+		// Normal exit: report the end of the call outside the protected range, then return the
+		// stored result.
+		emitPostService(mv);
 		Label l7 = new Label();
 		mv.visitLabel(l7);
-		// Jumps over the handler and subroutine to the normal exit.
-		mv.visitJumpInsn(GOTO, l2);
-		mv.visitLabel(l1);
-		mv.visitLineNumber(165, l1);
-		// Handler: keep the throwable in slot 8, run the subroutine, then rethrow it.
-		mv.visitVarInsn(ASTORE, 8);
+		mv.visitLineNumber(168, l7);
+		mv.visitVarInsn(ALOAD, 6);
+		mv.visitInsn(ARETURN);
+		mv.visitLabel(l2);
+		mv.visitLineNumber(165, l2);
+		// Handler: declare its frame, keep the throwable in slot 7, report the end of the call,
+		// then rethrow it.
+		emitHandlerFrame(mv, new Object[] { "java/lang/Object", "java/lang/String", "matrix/db/Context", "java/lang/Object" });
+		mv.visitVarInsn(ASTORE, 7);
 		Label l8 = new Label();
-		mv.visitJumpInsn(JSR, l8);
+		mv.visitLabel(l8);
+		mv.visitLineNumber(166, l8);
+		emitPostService(mv);
 		Label l9 = new Label();
 		mv.visitLabel(l9);
 		mv.visitLineNumber(167, l9);
-		mv.visitVarInsn(ALOAD, 8);
+		mv.visitVarInsn(ALOAD, 7);
 		mv.visitInsn(ATHROW);
-		mv.visitLabel(l8);
-		mv.visitLineNumber(165, l8);
-		// Subroutine: store the return address in slot 7, report the end of the call, return to
-		// where it was called from.
-		mv.visitVarInsn(ASTORE, 7);
-		Label l10 = new Label();
-		mv.visitLabel(l10);
-		mv.visitLineNumber(166, l10);
-		mv.visitVarInsn(ALOAD, 5);
-		mv.visitVarInsn(ALOAD, 4);
-		mv.visitMethodInsn(INVOKEVIRTUAL, "com/calnera/ps/tomcat/ExtensiveRequestDumper", "postService", "(Lcom/calnera/ps/tomcat/Dumpable;)I");
-		mv.visitInsn(POP);
-		Label l11 = new Label();
-		mv.visitLabel(l11);
-		mv.visitLineNumber(167, l11);
-		mv.visitVarInsn(RET, 7);
-		mv.visitLabel(l2);
-		// The normal exit runs the same subroutine before returning the stored result.
-		mv.visitJumpInsn(JSR, l8);
-		mv.visitLabel(l3);
-		mv.visitLineNumber(168, l3);
-		mv.visitVarInsn(ALOAD, 6);
-		mv.visitInsn(ARETURN);
 		Label l12 = new Label();
 		mv.visitLabel(l12);
-		// Debug names for the locals; "obj" is declared twice because slot 6 is live only outside
-		// the handler.
+		// Debug names for the locals; "obj" is live from the store of the result up to the
+		// handler.
 		mv.visitLocalVariable("instance", "Ljava/lang/Object;", null, l4, l12, 0);
 		mv.visitLocalVariable("methodName", "Ljava/lang/String;", null, l4, l12, 1);
 		mv.visitLocalVariable("context", "Lmatrix/db/Context;", null, l4, l12, 2);
 		mv.visitLocalVariable("params", "Ljava/lang/Object;", null, l4, l12, 3);
 		mv.visitLocalVariable("dumpable", "Lcom/calnera/ps/tomcat/Dumpable;", null, l5, l12, 4);
 		mv.visitLocalVariable("requestDumper", "Lcom/calnera/ps/tomcat/ExtensiveRequestDumper;", null, l6, l12, 5);
-		mv.visitLocalVariable("obj", "Ljava/lang/Object;", null, l7, l1, 6);
-		mv.visitLocalVariable("obj", "Ljava/lang/Object;", null, l3, l12, 6);
+		mv.visitLocalVariable("obj", "Ljava/lang/Object;", null, l1, l2, 6);
 		// Max stack 6 is reached while building DumpableJPO: new, dup, context, class name,
-		// methodName, params; slots 0 to 8 make 9 locals.
-		mv.visitMaxs(6, 9);
+		// methodName, params; slots 0 to 7 make 8 locals.
+		mv.visitMaxs(6, 8);
 		mv.visitEnd();
 	}
 
 	public void addInstanceMethod()
 	{
 		log("Adding request dumping newInstance method");
-		// Same shape as the invokeObject wrapper, but slot 6 holds the return address, 7 the
-		// throwable and 8 the result, and slot 3 is an int loaded with ILOAD.
+		// Same shape as the invokeObject wrapper: slot 6 holds the result and 7 the throwable,
+		// and slot 3 is an int loaded with ILOAD.
 		MethodVisitor mv = cw.visitMethod(ACC_STATIC, "newInstance", "(Ljava/lang/String;Lmatrix/db/Context;Ljava/lang/Object;I)Ljava/lang/Object;", null, new String[] { "java/lang/Throwable" });
 		mv.visitCode();
 		Label l0 = new Label();
 		Label l1 = new Label();
 		Label l2 = new Label();
-		// One catch-all range covers the original call and the normal-path JSR, with its handler
-		// at l2.
+		// One catch-all range covers only the original call and the store of its result, with its
+		// handler at l2.
 		mv.visitTryCatchBlock(l0, l1, l2, null);
 		Label l3 = new Label();
 		mv.visitLabel(l3);
@@ -227,38 +211,32 @@
 		mv.visitVarInsn(ALOAD, 2);
 		mv.visitVarInsn(ILOAD, 3);
 		mv.visitMethodInsn(INVOKESTATIC, "matrix/db/MatrixClassLoader", "newInstanceInternal", "(Ljava/lang/String;Lmatrix/db/Context;Ljava/lang/Object;I)Ljava/lang/Object;");
-		// The result waits in slot 8 while the subroutine calls postService, then is returned.
-		mv.visitVarInsn(ASTORE, 8);
+		// The result waits in slot 6 while postService reports the end of the call, then is
+		// returned.
+		mv.visitVarInsn(ASTORE, 6);
+		mv.visitLabel(l1);
+		mv.visitLineNumber(110, l1);
+		emitPostService(mv);
 		Label l6 = new Label();
-		mv.visitJumpInsn(JSR, l6);
-		mv.visitLabel(l1);
-		mv.visitVarInsn(ALOAD, 8);
+		mv.visitLabel(l6);
+		mv.visitLineNumber(111, l6);
+		mv.visitVarInsn(ALOAD, 6);
 		mv.visitInsn(ARETURN);
 		mv.visitLabel(l2);
 		mv.visitLineNumber(109, l2);
-		// Handler keeps the throwable in slot 7, runs the subroutine, and rethrows.
+		// Handler declares its frame, with slot 3 as the int partition, keeps the throwable in
+		// slot 7, reports the end of the call, and rethrows.
+		emitHandlerFrame(mv, new Object[] { "java/lang/String", "matrix/db/Context", "java/lang/Object", INTEGER });
 		mv.visitVarInsn(ASTORE, 7);
-		mv.visitJumpInsn(JSR, l6);
 		Label l7 = new Label();
 		mv.visitLabel(l7);
-		mv.visitLineNumber(111, l7);
+		mv.visitLineNumber(110, l7);
+		emitPostService(mv);
+		Label l8 = new Label();
+		mv.visitLabel(l8);
+		mv.visitLineNumber(111, l8);
 		mv.visitVarInsn(ALOAD, 7);
 		mv.visitInsn(ATHROW);
-		mv.visitLabel(l6);
-		mv.visitLineNumber(109, l6);
-		// Subroutine entry stores its return address in slot 6.
-		mv.visitVarInsn(ASTORE, 6);
-		Label l8 = new Label();
-		mv.visitLabel(l8);
-		mv.visitLineNumber(110, l8);
-		mv.visitVarInsn(ALOAD, 5);
-		mv.visitVarInsn(ALOAD, 4);
-		mv.visitMethodInsn(INVOKEVIRTUAL, "com/calnera/ps/tomcat/ExtensiveRequestDumper", "postService", "(Lcom/calnera/ps/tomcat/Dumpable;)I");
-		mv.visitInsn(POP);
-		Label l9 = new Label();
-		mv.visitLabel(l9);
-		mv.visitLineNumber(111, l9);
-		mv.visitVarInsn(RET, 6);
 		Label l10 = new Label();
 		mv.visitLabel(l10);
 		mv.visitLocalVariable("className", "Ljava/lang/String;", null, l3, l10, 0);
@@ -267,8 +245,37 @@
 		mv.visitLocalVariable("partition", "I", null, l3, l10, 3);
 		mv.visitLocalVariable("dumpable", "Lcom/calnera/ps/tomcat/Dumpable;", null, l4, l10, 4);
 		mv.visitLocalVariable("requestDumper", "Lcom/calnera/ps/tomcat/ExtensiveRequestDumper;", null, l5, l10, 5);
-		// Stack peaks at 6 while pushing new, dup, context, className, "<init>", params.
-		mv.visitMaxs(6, 9);
+		mv.visitLocalVariable("obj", "Ljava/lang/Object;", null, l1, l2, 6);
+		// Stack peaks at 6 while pushing new, dup, context, className, "<init>", params; slots 0
+		// to 7 make 8 locals.
+		mv.visitMaxs(6, 8);
 		mv.visitEnd();
 	}
+
+	/**
+	 * Emits requestDumper.postService(dumpable) and discards the int it returns. Both wrappers
+	 * keep the dumpable in slot 4 and the dumper in slot 5.
+	 */
+	protected void emitPostService(MethodVisitor mv)
+	{
+		mv.visitVarInsn(ALOAD, 5);
+		mv.visitVarInsn(ALOAD, 4);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "com/calnera/ps/tomcat/ExtensiveRequestDumper", "postService", "(Lcom/calnera/ps/tomcat/Dumpable;)I");
+		mv.visitInsn(POP);
+	}
+
+	/**
+	 * Declares the frame at the start of a catch-all handler: the given argument types, the
+	 * DumpableJPO in slot 4 and the dumper in slot 5, with the caught throwable on the stack.
+	 * The result slot is left out because the exception may arrive before it is stored. A writer
+	 * that computes frames itself ignores this frame.
+	 */
+	protected void emitHandlerFrame(MethodVisitor mv, Object[] args)
+	{
+		Object[] locals = new Object[args.length + 2];
+		System.arraycopy(args, 0, locals, 0, args.length);
+		locals[args.length] = "com/calnera/ps/jpo/DumpableJPO";
+		locals[args.length + 1] = "com/calnera/ps/tomcat/ExtensiveRequestDumper";
+		mv.visitFrame(F_FULL, locals.length, locals, 1, new Object[] { "java/lang/Throwable" });
+	}
 }
